The id of the notification that opened the game is delivered to native code more than once, or lost. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the intent is read again. A notification id that native code already popped then comes back. An id that was not popped yet is only recovered by luck.

Reopening the task from the recent apps screen replays the old notification's extras as if the user had just tapped it. Each opened notification should reach native code exactly once, surviving recreation but never replayed.

Today lastNotificationId lives only in a field of the activity instance. It is filled in two ways: from getIntent() right after popLastOpenedNotification is registered in onCreate, and from every intent that reaches onNewIntent. Apart from an intent that has extras but no notifId, which sets the field to -1, the only thing that clears it is the pop itself, which returns the stored value and sets the field back to -1. Nothing ties the field to the activity's saved state, and nothing tells extractLastOpenedNotification whether the intent in hand is a fresh one or one it has seen before.

That leaves two gaps. The first is recreation. When Android destroys and rebuilds the activity, the new instance runs onCreate again, and registerPopLastOpenedNotificationFunction calls extractLastOpenedNotification(getIntent()) without any condition. That intent is the same one the previous instance already read. This can happen on a configuration change the manifest does not absorb (a game probably locks orientation, but locale, font scale or dark mode changes still apply), or when the process is killed while the game is in the background and later restored. The outcome depends on timing, and both outcomes are wrong. If native code had already popped the id, it is read from the intent again and handed out a second time. If the previous instance had received a newer id through onNewIntent, that value is gone with the old field.

The second gap is the recent apps screen. When the user reopens a task from recents after the task's activities are gone, Android relaunches it with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Its extras still hold the notifId of the notification that created the task, possibly days earlier. extractLastOpenedNotification does not look at the flags, so that stale id is reported as if the user had just tapped the notification.

Take id 7 as an example. A notification with notifId 7 launches the game, and native code pops it and gets {"notificationId": 7}, after which the field is -1. The activity is then recreated. Under the present lines, onCreate reads getIntent() again, finds notifId 7, and the next pop returns 7 a second time. Under the new lines, onCreate sees a non-null savedInstanceState and takes the saved value, which is -1. The next pop returns {"notificationId": -1}.

Now say recreation happens before native code has popped. The saved bundle holds 7, the new instance restores 7, and the first pop returns it once. Reopening from recents with notifId 7 and the history flag set currently yields 7. With the new check the intent is ignored, the field keeps its initial -1, and the pop reports -1.

For recreation, the natural fix is the instance state the platform already provides. I override onSaveInstanceState to store lastNotificationId under its own key. The Bundle that onCreate receives already reaches the activity, so I pass it to registerPopLastOpenedNotificationFunction. That method reads the launch intent only when the bundle is null, which means a genuinely fresh start. Otherwise a small restoreLastOpenedNotification helper reads the saved value, with -1 when the key is missing. A missing key then means nothing is pending rather than a replay. The saved value is the real state of the previous instance, whether that is an unpopped id, an id that arrived through onNewIntent, or -1 after a pop. Restoring it is therefore right in every case, and the intent is simply not consulted.

I considered another route that the code suggests. extractLastOpenedNotification could strip the notifId extra from the intent once it has read it, so that a later getIntent() finds nothing. That only covers a recreation inside the same process. After process death the system hands back the intent it recorded, not the in-memory copy I modified, so the extra comes back. It also fails to keep an unpopped id that arrived through onNewIntent across recreation. Saved state covers both cases.

For the recents case, the check belongs inside extractLastOpenedNotification, before the extras are read. It treats a history launch exactly like an intent with no extras: it logs and returns, and leaves the previous value alone. This keeps one rule for every path into the method. The launch path and onNewIntent both go through it, so neither can pick up a replayed intent. Normally a history launch only reaches the launch path with a null bundle, because if the task's activity record had survived, the bundle would be non-null and the restore branch would run instead.

I also pull the "notifId" literal into a constant next to the new state key. The extra's name is still exactly "notifId", and AlarmReceiver and the notification code probably rely on it. The state key is new and only this class reads or writes it, so no stored format or protocol that anything else depends on changes. The existing rule that an intent with extras but no notifId sets the field to -1 stays as it is. It is documented behaviour, and native code probably relies on getting -1 after an onNewIntent for a non-notification intent.

Some comments have to follow the code. The class comment says the id is set from the launch intent and from each new intent. It now also comes from saved state, and the launch intent is read only on a fresh start. The field's javadoc should say that the value survives recreation. The extract method's javadoc needs the history rule. The comment in the registration method that says the launch intent is read right after registering has to describe the two branches.

onNewIntent and onCreate otherwise stay as they are. onNewIntent still calls setIntent, extracts, and then dispatches the empty onNewIntent event, in that order. The only change in onCreate is the argument passed to the registration call. The order of the other init calls is untouched, and so is the order of the two NativeBridge registrations.

One subtlety is threading. The pop callback probably runs on the game's thread, while onSaveInstanceState and onNewIntent run on the main thread. Saving does not make this worse than before: the callback was already reading and writing the same field that onNewIntent writes. In the worst case a save catches the value just before a pop clears it, and the restored instance could deliver that id again. That needs a pop to land exactly in the save window, which is far narrower than today's guaranteed replay on every recreation. Reworking the field for atomic access is a separate concern, and I leave it out.

The override of onSaveInstanceState calls super first, so the cocos2d-x base and the framework still save their own state. It only adds one int to the bundle, and an int costs nothing in the saved-state size budget. I keep it protected, matching Activity, and place it in the alphabetical run of lifecycle overrides between onResume and onStop.

A Robolectric test, in the style of the permission tests that already drive this activity, should pin down three things. First, start with an intent carrying notifId 7, pop once, recreate through the controller, and expect the next pop to return -1. Second, start with notifId 7, recreate before popping, and expect 7 exactly once, then -1. Third, start with notifId 7 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect the first pop to return -1. A fourth case is worth adding: an onNewIntent carrying notifId 9 followed by a recreation should still yield 9. That covers the path where the id never came from the launch intent at all.

@@ -4,8 +4,9 @@
  * two functions that native code calls through NativeBridge. The lifecycle overrides forward
  * pause, resume, stop, focus and activity results to the services, and purchases resume only while
  * the window has focus. The id of the notification that opened the activity is kept in
- * lastNotificationId. It is set from the launch intent and from each new intent, and it is cleared
- * when native code pops it.
+ * lastNotificationId. It is set from the launch intent on a fresh start and from each new intent,
+ * it is cleared when native code pops it, and it is kept in the saved instance state so a
+ * recreated activity neither loses an unpopped id nor reads an already popped one again.
  */
 package com.ralvilor.rt;
 
@@ -47,24 +48,49 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Extra that notifications put on the intent that opens the activity. */
+    private static final String NOTIFICATION_ID_EXTRA = "notifId";
+
+    /** Key under which lastNotificationId is kept in the saved instance state. */
+    private static final String STATE_LAST_NOTIFICATION_ID = "rt.lastNotificationId";
+
     /**
      * Holds the id from the opening intent's "notifId" extra, with -1 meaning none. Each pop
-     * resets it to -1, so native code reads a given id once.
+     * resets it to -1, so native code reads a given id once. The value is saved with the instance
+     * state, so an id that has not been popped yet survives a configuration change or the process
+     * being killed in the background, and an id that was popped is not read again from the intent.
      */
     private int lastNotificationId = -1;
 
     /**
      * Copies the notifId extra and defaults to -1 when the key is absent. If the intent has no
-     * extras at all, the previous value is left unchanged.
+     * extras at all, the previous value is left unchanged. The same holds for an intent that the
+     * system replays because the user reopened the task from the recent apps screen: it still
+     * carries the extras of the notification that first opened the task, and that id has been
+     * handled already.
      */
     private void extractLastOpenedNotification(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("RT", "extractLastOpenedNotification: launched from history");
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.i("RT", "extractLastOpenedNotification: empty extras");
             return;
         }
 
-        lastNotificationId = extras.getInt("notifId", -1);
+        lastNotificationId = extras.getInt(NOTIFICATION_ID_EXTRA, -1);
+    }
+
+    /**
+     * Takes lastNotificationId from the saved instance state of a recreated activity. A bundle
+     * without the key gives -1, so nothing is replayed.
+     */
+    private void restoreLastOpenedNotification(Bundle savedInstanceState) {
+        lastNotificationId = savedInstanceState.getInt(STATE_LAST_NOTIFICATION_ID, -1);
+        Log.i("RT", "restoreLastOpenedNotification: " + lastNotificationId);
     }
 
     private void initAds() {
@@ -94,7 +120,7 @@
         });
     }
 
-    private void registerPopLastOpenedNotificationFunction() {
+    private void registerPopLastOpenedNotificationFunction(Bundle savedInstanceState) {
         // Returns the stored id and then clears it. For example, a first call returns
         // {"notificationId": 7} and a second call with no new intent returns {"notificationId":
         // -1}.
@@ -108,9 +134,15 @@
             lastNotificationId = -1;
             return result;
         });
-        // Reads the launch intent right after registering, so the id from the intent that started
-        // the activity is ready for the first pop.
-        extractLastOpenedNotification(getIntent());
+        // On a fresh start the launch intent is read right after registering, so the id from the
+        // intent that started the activity is ready for the first pop. When the activity is being
+        // recreated, the previous instance already read that intent, so its saved value is
+        // restored instead and an id that was popped there is not delivered again.
+        if (savedInstanceState == null) {
+            extractLastOpenedNotification(getIntent());
+        } else {
+            restoreLastOpenedNotification(savedInstanceState);
+        }
     }
 
     /**
@@ -164,7 +196,7 @@
         HapticFeedback.init(this);
         FacebookService.init(this);
 
-        registerPopLastOpenedNotificationFunction();
+        registerPopLastOpenedNotificationFunction(savedInstanceState);
         registerExternalCachePathFunction();
 
         // If the metadata lookup throws NameNotFoundException, notifications are skipped too,
@@ -236,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id that native code has not popped yet, so the recreated activity can still
+        // deliver it. After a pop the stored value is -1, so nothing is delivered twice.
+        outState.putInt(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         InternetReachability.stop(this);
